OutputEmitter's forty numbered print methods all write the same fixed line, so the output shows how many calls were made but never which methods made them. Anyone checking which of the forty actually ran has nothing to go on. Callers should be able to ask how often a given numbered method has been called so far, with numbers outside 1 to 40 rejected, and to get a short text summary naming only the methods that were called, in numerical order, with their counts. What the forty methods print must stay exactly as it is, and their signatures must not change.

Every one of the forty methods has the same body: a single println of the fixed text Uusuml5988 to System.out. The array parameter is not read and nothing is kept between calls. The header comment states the consequence plainly: the output shows how many calls were made but not which methods made them. That is the gap I want to close, because it makes the numbering useless to anyone looking at what happened.

The cause is that the identity of the method is lost the moment it is called. Each body holds the same literal and nothing else, so by the time the line reaches the stream, a call to printOutput3 and a call to printOutput17 are indistinguishable. No later step can recover the difference, so it has to be captured inside the methods themselves, at the moment of the call.

The obvious shortcut would be to put the number into the printed line. I rule that out. The fixed line is the only thing these methods do that anyone can observe, and something that captures or compares the output probably expects it character for character. The distinction therefore has to live beside the output and not in it.

So I keep one counter per numbered method and let callers query it. Each method body becomes a call to one private helper, emit, passing its own number. The helper bumps the counter and prints the line. This also leaves the literal in a single place, where today it stands forty times, but that is a by-product. The reason for the helper is that counting and printing must go together in every method, and forty copies of a two-step body would invite one of them to drift.

I considered having the helper work out its caller from the stack trace, which would avoid passing numbers. It would be slower, and it would tie the counts to method names found at run time. An explicit number is dull but easy to check by eye: the argument of emit has to match the suffix of the method around it. That is the one mistake this design allows, and it is where a test earns its keep.

For storage I pick an AtomicLongArray with forty slots, the slot for number N being N - 1. The methods are public and static, so nothing prevents several threads from calling them at once. A plain array increment could lose updates, and a count that is sometimes too low is worse than no count. Long slots also mean I need not think about a counter wrapping round to a negative value in a long-running process.

The order inside emit matters a little. I increment first and print second. Anyone who sees a line appear and then asks for the counts finds that call already included. The other order would leave a short window in which a visible line is missing from the counts. The cost is that a call counts even if the print itself fails, which suits a counter of calls rather than of lines delivered.

Two ways of reading the counts seem enough. getCallCount takes a number and returns the count for that method. describeCalls returns a text with one line for each method called at least once, in numerical order, and an empty string when there have been no calls. I return that text and do not print it, because printing to System.out would mix foreign lines into a stream that today receives only the fixed line from this class.

Take printOutput3 called twice and printOutput17 called once, in a fresh process. Under the present code the result is three lines reading Uusuml5988, exactly what three calls to printOutput1 would give. With the counters, the same three lines appear, getCallCount(3) returns 2, getCallCount(17) returns 1, getCallCount(1) returns 0, and describeCalls gives the line "printOutput3: 2" followed by the line "printOutput17: 1", each ended by the platform line separator.

The edges of the range need care, because callers count from 1 while the array counts from 0. getCallCount(1) reads slot 0 and getCallCount(40) reads slot 39. For 0 or 41 the array would throw an index exception that mentions -1 or 40, which would confuse a caller who passed something else. I check the number first and throw an IllegalArgumentException, so that getCallCount(0) says "number must be from 1 to 40: 0".

The behaviour that existing callers rely on holds. The signatures are unchanged, and null is still fine as an argument because no method reads the array. System.out is still read at the time of each call, only one level further down, so a System.setOut made beforehand captures the line as the comment on printOutput31 promises. The text and the trailing line separator are the same.

Some comments have to move with the code. The header says that the class has no fields and that no call can affect a later one, and the first half of that stops being true. It should say that the only state is the counters, that they never influence the printed text, and where to find the answer to which methods ran. The remark in printOutput1 about println never throwing IOException belongs beside the println, so it goes into emit. The comments on printOutput11, printOutput21 and printOutput40 remain accurate as they stand.

I leave out a way to reset the counts. The counters belong to the whole class, so a reset by one caller would silently spoil the figures of another. A caller interested in one stretch of work can read the count before and after and subtract. That is also how a test should be written, since other tests in the same process may already have called these methods.

The most valuable test calls each of the forty methods once and checks that its own count, and no other, rises by one, which catches any wrong number passed to emit. Beside it I would pin down that the captured output is still the fixed line per call, that 0 and 41 are rejected while 1 and 40 are accepted, and that describeCalls puts printOutput3 before printOutput17 whatever the order of the calls. A test with several threads hitting one method and an exact total at the end would cover the choice of atomic counters.

@@ -1,193 +1,238 @@
 /*
  * Forty static methods print one identical fixed line to standard output each time they are
- * called. The String array parameter of every method goes unread, and the class has no fields, so
- * no call can affect a later one. Because the text is the same everywhere, the output shows how
- * many calls were made but not which methods made them.
+ * called. The String array parameter of every method goes unread. The only state is one call
+ * counter per method, which never influences what is printed. Because the text is the same
+ * everywhere, the output shows how many calls were made but not which methods made them;
+ * getCallCount and describeCalls answer that.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class OutputEmitter {
 
+	private static final int METHOD_COUNT = 40;
+
+	/**
+	 * Calls made so far; the slot for method number N is N - 1.
+	 */
+	private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
+
 	/**
 	 * Any args value, including null, gives the same result, because the array is never read.
 	 */
 	public static void printOutput1(String[] args) {
+		emit(1);
+	}
+
+	public static void printOutput2(String[] args) {
+		emit(2);
+	}
+
+	public static void printOutput3(String[] args) {
+		emit(3);
+	}
+
+	public static void printOutput4(String[] args) {
+		emit(4);
+	}
+
+	public static void printOutput5(String[] args) {
+		emit(5);
+	}
+
+	public static void printOutput6(String[] args) {
+		emit(6);
+	}
+
+	public static void printOutput7(String[] args) {
+		emit(7);
+	}
+
+	public static void printOutput8(String[] args) {
+		emit(8);
+	}
+
+	public static void printOutput9(String[] args) {
+		emit(9);
+	}
+
+	public static void printOutput10(String[] args) {
+		emit(10);
+	}
+
+	/**
+	 * Prints exactly what printOutput1 prints: one line of fixed text.
+	 */
+	public static void printOutput11(String[] args) {
+		emit(11);
+	}
+
+	public static void printOutput12(String[] args) {
+		emit(12);
+	}
+
+	public static void printOutput13(String[] args) {
+		emit(13);
+	}
+
+	public static void printOutput14(String[] args) {
+		emit(14);
+	}
+
+	public static void printOutput15(String[] args) {
+		emit(15);
+	}
+
+	public static void printOutput16(String[] args) {
+		emit(16);
+	}
+
+	public static void printOutput17(String[] args) {
+		emit(17);
+	}
+
+	public static void printOutput18(String[] args) {
+		emit(18);
+	}
+
+	public static void printOutput19(String[] args) {
+		emit(19);
+	}
+
+	public static void printOutput20(String[] args) {
+		emit(20);
+	}
+
+	/**
+	 * Three calls to this method print three lines; nothing is cached or deduplicated.
+	 */
+	public static void printOutput21(String[] args) {
+		emit(21);
+	}
+
+	public static void printOutput22(String[] args) {
+		emit(22);
+	}
+
+	public static void printOutput23(String[] args) {
+		emit(23);
+	}
+
+	public static void printOutput24(String[] args) {
+		emit(24);
+	}
+
+	public static void printOutput25(String[] args) {
+		emit(25);
+	}
+
+	/**
+	 * Its output does not depend on its position in the numbering.
+	 */
+	public static void printOutput26(String[] args) {
+		emit(26);
+	}
+
+	public static void printOutput27(String[] args) {
+		emit(27);
+	}
+
+	public static void printOutput28(String[] args) {
+		emit(28);
+	}
+
+	public static void printOutput29(String[] args) {
+		emit(29);
+	}
+
+	public static void printOutput30(String[] args) {
+		emit(30);
+	}
+
+	/**
+	 * Writes through the System.out reference read at call time, so a System.setOut redirection
+	 * made beforehand captures this output.
+	 */
+	public static void printOutput31(String[] args) {
+		emit(31);
+	}
+
+	public static void printOutput32(String[] args) {
+		emit(32);
+	}
+
+	public static void printOutput33(String[] args) {
+		emit(33);
+	}
+
+	public static void printOutput34(String[] args) {
+		emit(34);
+	}
+
+	public static void printOutput35(String[] args) {
+		emit(35);
+	}
+
+	public static void printOutput36(String[] args) {
+		emit(36);
+	}
+
+	public static void printOutput37(String[] args) {
+		emit(37);
+	}
+
+	public static void printOutput38(String[] args) {
+		emit(38);
+	}
+
+	public static void printOutput39(String[] args) {
+		emit(39);
+	}
+
+	/**
+	 * Last of the forty methods; the printed line ends with the platform line separator, for
+	 * example \n on Linux.
+	 */
+	public static void printOutput40(String[] args) {
+		emit(40);
+	}
+
+	/**
+	 * Returns how often the method with the given number, from 1 to 40, has been called so far.
+	 */
+	public static long getCallCount(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("number must be from 1 to " + METHOD_COUNT + ": " + number);
+		}
+		return CALLS.get(number - 1);
+	}
+
+	/**
+	 * Returns one line for each method called at least once, in numerical order, or an empty
+	 * string if there were no calls. Nothing is printed, so standard output keeps only the fixed
+	 * lines.
+	 */
+	public static String describeCalls() {
+		StringBuilder text = new StringBuilder();
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			long calls = getCallCount(number);
+			if (calls > 0) {
+				text.append("printOutput").append(number).append(": ").append(calls);
+				text.append(System.lineSeparator());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the call before printing, so a line that can be seen is always counted already.
+	 */
+	private static void emit(int number) {
+		CALLS.incrementAndGet(number - 1);
 		// PrintStream.println never throws IOException; errors only set the flag returned by
 		// System.out.checkError().
 		System.out.println("Uusuml5988");
 	}
 
-	public static void printOutput2(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput3(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput4(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput5(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput6(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput7(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput8(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput9(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput10(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	/**
-	 * Prints exactly what printOutput1 prints: one line of fixed text.
-	 */
-	public static void printOutput11(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput12(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput13(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput14(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput15(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput16(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput17(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput18(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput19(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput20(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	/**
-	 * Three calls to this method print three lines; nothing is cached or deduplicated.
-	 */
-	public static void printOutput21(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput22(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput23(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput24(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput25(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	/**
-	 * Its output does not depend on its position in the numbering.
-	 */
-	public static void printOutput26(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput27(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput28(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput29(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput30(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	/**
-	 * Writes through the System.out reference read at call time, so a System.setOut redirection
-	 * made beforehand captures this output.
-	 */
-	public static void printOutput31(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput32(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput33(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput34(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput35(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput36(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput37(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput38(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	public static void printOutput39(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
-	/**
-	 * Last of the forty methods; the printed line ends with the platform line separator, for
-	 * example \n on Linux.
-	 */
-	public static void printOutput40(String[] args) {
-		System.out.println("Uusuml5988");
-	}
-
 }
